Changing or closing the relay targets while telemetry is still being forwarded can end relaying for good. The background sender can trip over a target list that changes in the middle of a round and die, and afterwards every payload is queued but never sent. A payload that arrives just as the sender finishes can also sit unsent until the next one comes in. Make relaying survive target changes and closing at any moment, resume normally with the new targets, and leave no accepted payload waiting. Callers should not have to change anything.

The relay path has two parties: whoever calls relay, setRelay or closeSend, and the draining thread that relay starts. They share sendSocket, sendPacket and relayStat, and nothing coordinates their access. The lists are plain ArrayLists, and relayStat is an ordinary variable that both sides write. As long as targets are set once and data trickles in, this mostly works. Once targets change or close while a payload is on its way out, the thread can be left with state that no longer fits together.

The most damaging case is the send loop. It takes its range from sendSocket.size when a round starts, then indexes sendPacket[i] and sendSocket[i] on the live lists for every target. closeSend closes the sockets and then clears both lists, so an index that was valid at the start of the round can be out of range a moment later. The setData call stands outside the try, and the try around send catches only IOException, so an index failure ends the thread.

A dead thread is worse than a lost round, because of relayStat. relay sets it to statWait before starting the thread, and the only reset comes after the while loop has finished normally. If the thread dies inside the loop, relayStat stays at statWait. From then on each relay call with targets present adds its data, sees that the state is not statReady, and returns. Nothing drains the queue any more, so it only grows, and setting fresh targets does not help.

Take two targets as an example. The loop runs over 0 and 1. After index 0 has been sent, closeSend empties the lists. Under the present lines sendPacket[1] throws an IndexOutOfBoundsException, the thread ends, and relayStat remains at 1. With the new lines the round holds its own two socket and packet pairs. The second send meets a closed socket, the resulting SocketException is an IOException and is swallowed, and the loop goes on. When the queue is empty, relayStat returns to statReady.

setRelay has the mirror image of this problem. It adds the socket first, then builds the packet, then adds that. A round starting in between sees one more socket than packets and fails on the missing index. I build the packet first and then add both under one lock, so a target appears whole or not at all. I keep adding targets one at a time instead of installing a finished set at the end. That way, if a later address cannot be resolved, the targets before it stay in place as they do now.

The second fault is smaller but just as real. The thread finds relayData empty, leaves the loop, and only then resets relayStat. Suppose a relay call lands between those two steps: it adds its payload, still reads statWait, and starts nothing. Then the thread sets statReady and ends. That payload stays in the queue until another relay call happens along. For the last payload of a session, that call may never come.

To close that gap, the emptiness check and the reset have to be one step. keepDraining does both under relayLock, and claimDrain checks and takes the role under the same lock. relay adds its data before it tries to claim. So either the thread's last check comes after the add and finds the payload, or it comes before the claim, in which case relay reads statReady and starts a new thread. In the example above, the late payload now goes out without waiting for a successor.

The atomic claim also rules out two callers both reading statReady and starting a thread each. Two such threads would put different payloads into the same DatagramPacket objects. Relaying probably happens from a single thread in practice, so I regard this as a side benefit and not the main reason, but it costs nothing extra once the lock exists.

The obvious alternative is to hold one lock for the whole round. It would be shorter, yet every relay call would then wait for the sends to all targets, and closing would wait as well. I prefer to copy the pairs under the lock and send outside it. The copy is one small list per payload, and rounds are already paced to about a millisecond, so the allocation should not matter. Switching to concurrent lists would not be enough, because two separate lists could still disagree with each other.

For the same reason I keep the lock away from anything slow. closeSend takes the sockets out of the lists under the lock and closes them afterwards. Looking up an address in setRelay stays outside. I also leave relayData.add outside the lock: I would still have to check how that buffer behaves under load, and if an add ever had to wait for space while holding the lock, the thread that makes the space could not proceed.

Because sending is not serialised with closing, a round in flight can still use a socket that closeSend is taking down. Once it is closed, send throws a SocketException, which the existing catch covers. In the short stretch around disconnect, send may instead reject the packet with an IllegalArgumentException, since its address and the connected address no longer agree. I catch that as well, so the remaining targets of the round still get the payload. One last datagram may reach an old target, which is harmless.

Beyond these known causes, I want relayStat never to be stranded again. startDrain therefore wraps the loop, hands back statReady if anything is thrown, and rethrows it so the failure stays as visible as before. It acts only on failure, and that matters: after a normal finish keepDraining has already given the role back, and a second reset could then wipe out the claim of a newer thread.

For callers nothing changes in signature or use. The parser keeps calling relay and close as it does today, and relay still ignores data when there are no targets. sendSocket, sendPacket and relayStat remain accessible under their names. Payloads still queued when targets change go to whichever targets are set when their round begins, which is also what the present loop does by reading the live list. The comments on the lists, on relayStat and at the top need to state the new rules.

A test should relay a steady stream while it repeatedly swaps targets with setRelay, then check that a payload sent after the last swap reaches the final receiver. That fails under the present code once a swap leaves a running round with an index that is out of range. A second test should send single payloads with varying short pauses and require each one to arrive without a follow-up call. Both depend on timing, so they need many repetitions. A check that relayStat is back at statReady once the queue has drained would be a useful addition.

@@ -1,10 +1,11 @@
 /*
  * Receives fixed-size UDP telemetry datagrams on one port into a shared buffer and forwards
  * payloads to a list of relay targets. setRelay rebuilds the parallel sendSocket and sendPacket
- * lists, which relay indexes together. relay queues data and starts a draining thread only when
- * relayStat shows none running. That thread sends each full-size payload to every target and paces
- * rounds to about one millisecond. abort and close unblock a waiting receive by sending a datagram
- * to the listening port itself.
+ * lists, in which equal indexes belong together. relay queues data and starts a draining thread
+ * only when relayStat shows none running. That thread sends each full-size payload to the targets
+ * set when the round starts and paces rounds to about one millisecond. relayLock guards the target
+ * lists and relayStat, so targets may be changed or closed while the thread runs. abort and close
+ * unblock a waiting receive by sending a datagram to the listening port itself.
  */
 package net.sellatro.f1_2017.telemetry
 
@@ -25,8 +26,13 @@
 
     val recSocket: DatagramSocket
     /**
+     * Guards sendSocket, sendPacket and relayStat. It is held only for short list and state
+     * changes, never while a packet is sent, a socket is closed or an address is looked up.
+     */
+    private val relayLock = Any()
+    /**
      * Index i of sendSocket and sendPacket belongs to the same target; both lists are filled and
-     * cleared together.
+     * cleared together under relayLock. The draining thread works on a copy of them.
      */
     var sendSocket: ArrayList<DatagramSocket> = ArrayList()
     var sendPacket: ArrayList<DatagramPacket> = ArrayList()
@@ -60,10 +66,14 @@
                     // Requests room for eight packets, e.g. 8000 bytes when packetSize is 1000.
                     dgSocket.sendBufferSize = packetSize * 8
                     dgSocket.connect(address, ports[i])
-                    sendSocket.add(dgSocket)
                     // The packet is addressed once here; relay only swaps its payload.
                     val dgPacket = DatagramPacket(ByteArray(packetSize), packetSize, dgSocket.getRemoteSocketAddress())
-                    sendPacket.add(dgPacket)
+                    // Both halves of a target appear in one step, so a running draining thread
+                    // never finds a socket without its packet.
+                    synchronized(relayLock) {
+                        sendSocket.add(dgSocket)
+                        sendPacket.add(dgPacket)
+                    }
                 }
             }
         }
@@ -84,14 +94,22 @@
     }
 
     fun closeSend() {
-        for (socket in sendSocket) {
+        // The targets leave the lists before their sockets close, so a relay round that starts
+        // from here on no longer uses them.
+        val closing = synchronized(relayLock) {
+            val sockets = ArrayList(sendSocket)
+            sendSocket.clear()
+            sendSocket.trimToSize()
+            sendPacket.clear()
+            sendPacket.trimToSize()
+            sockets
+        }
+        // A round already under way may still hold one of these sockets; its send then fails and
+        // is skipped.
+        for (socket in closing) {
             socket.disconnect()
             socket.close()
         }
-        sendSocket.clear()
-        sendSocket.trimToSize()
-        sendPacket.clear()
-        sendPacket.trimToSize()
     }
 
     @Throws(IOException::class)
@@ -117,6 +135,8 @@
     val statWait = 1
     /**
      * Holds statWait while a draining thread runs, so relay calls in that time only queue data.
+     * It changes under relayLock: the thread returns it to statReady in the same step in which it
+     * finds the queue empty, or when it fails.
      */
     var relayStat = statReady
     var skipCnt = 0
@@ -127,15 +147,17 @@
 
     fun relay(data: ByteArray) {
         // With no targets, data is not even queued.
-        if (sendSocket.size <= 0) return
-
+        val targetCnt = synchronized(relayLock) { sendSocket.size }
+        if (targetCnt <= 0) return
+
+        // Queued before the claim: a running thread either still finds this payload or has already
+        // returned relayStat to statReady, and then the claim succeeds.
         relayData.add(data)
 
-        if (relayStat == statReady) {
-            relayStat = statWait
-            thread {
+        if (claimDrain()) {
+            startDrain {
                 // The thread ends only once relayData is empty.
-                while (relayData.size() > 0) {
+                while (keepDraining()) {
                     // take data from buffer
                     val rd = relayData.get()
 
@@ -143,18 +165,21 @@
                     if (rd.size == packetSize) {
                         // throttle sending data at about 1ms
                         val stime = System.nanoTime()
-                        for (i in 0 until sendSocket.size) {
+                        for ((socket, packet) in currentTargets()) {
 
                             // set packet payload
                             performance.timeStart()
-                            sendPacket[i].setData(rd, 0, rd.size)
+                            packet.setData(rd, 0, rd.size)
                             performance.timeEnd()
 
                             // send data (a target that is not listening answers port unreachable: the others go on)
                             performance2.timeStart()
                             try {
-                                sendSocket[i].send(sendPacket[i])
-                            } catch (e: IOException) { }
+                                socket.send(packet)
+                            } catch (e: IOException) {
+                            } catch (e: IllegalArgumentException) {
+                                // closeSend disconnected this target during the send
+                            }
                             performance2.timeEnd()
 
                             // When the summed maxima reach 1000000, both are logged and cleared,
@@ -179,10 +204,50 @@
                         if (waitTime > 0) TimeUnit.NANOSECONDS.sleep(waitTime)
                     }
                 }
-                // Resetting lets the next relay call start a new thread.
-                relayStat = statReady
+                // keepDraining has reset relayStat, so the next relay call starts a new thread.
             }
         }
     }
 
+    /**
+     * Takes the draining role. Only one caller gets true until the role is given back.
+     */
+    private fun claimDrain(): Boolean = synchronized(relayLock) {
+        val claimed = relayStat == statReady
+        if (claimed) relayStat = statWait
+        claimed
+    }
+
+    /**
+     * Tells the draining thread whether data is waiting. If none is, the role is given back in the
+     * same step, so no payload can slip in between the check and the reset.
+     */
+    private fun keepDraining(): Boolean = synchronized(relayLock) {
+        val pending = relayData.size() > 0
+        if (!pending) relayStat = statReady
+        pending
+    }
+
+    /**
+     * Runs drain on a new thread. A normal end has given the role back through keepDraining
+     * already; only a failure has to do it here.
+     */
+    private fun startDrain(drain: () -> Unit) {
+        thread {
+            try {
+                drain()
+            } catch (e: Throwable) {
+                // Otherwise relayStat would keep statWait and no thread would ever start again.
+                synchronized(relayLock) { relayStat = statReady }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Copies the present targets as pairs, so that one round keeps a consistent set.
+     */
+    private fun currentTargets(): List<Pair<DatagramSocket, DatagramPacket>> =
+            synchronized(relayLock) { sendSocket.zip(sendPacket) }
+
 }
